The checkout tests only walk forward: cart to address page, address page to payment, payment to coupon. Nothing checks what happens when a shopper goes back. Leaving the address page should return to the cart. Leaving the payment page should return to the address page with the saved address and the chosen rate still in place, so Continue works at once. A coupon already applied should still be there after such a round trip. The cart-opening steps are also copied between two tests, which makes more navigation cases tedious to write. The suite should cover these backward paths for carts with and without shipping.

Today every test in this class moves in one direction. `shippingRates` fills a cart with one "v22" mug, blocks on `CheckoutApi.current`, opens the Cart container with a `feature_details` intent, presses `cart_checkout_button`, waits for `AddressSelectionFragment`, saves an address and returns the laid-out rate list. `paymentPage` clicks the first rate, waits for `shippingLine` to be set on the checkout, presses `shipping_continue` and waits for `CheckoutPaymentFragment`. The three tests stop at the payment page or inside the coupon dialog. None of them presses back, so the fragment back stack in `container_content` is never tested, and neither is what survives a pop.

That gap matters because going back is where checkout state is most likely to be lost. The address page could rebuild its view from scratch and forget the saved address. The checkout held by `SDKUtility` could have its `shippingLine` cleared when the page resumes. The payment page could forget an applied code when it is recreated. Any of these would send a shopper who pressed back by mistake through the form or the rate list again, or show the "choose a shipping rate" toast even though a rate was chosen. The tests would stay green throughout.

Take the "v22" cart as an example. Under the present tests, suppose going back from payment reset the checkout's `shippingLine` to null. The first test would still pass, because it reaches payment only once and asserts `"Subtotal: 18.00\nShipping (Standard): 6.00\nTax: 1.44\nTotal: 25.44"` on that first visit. With the new case, the same regression fails at the `assertNotNull` on `shippingLine` after the pop. It would fail again if Continue fell into the no-rate path, because the await for `CheckoutPaymentFragment` would never be met.

Before adding cases I want the opening steps in one place. The cart-plus-intent block appears twice. In `shippingRates` it is commented and stores into `host[0]`. In `aCartThatNeedsNoShippingGoesOnToThePaymentPageWithoutARate` it is a compressed copy with the intent built inline. Two of the new cases need the cart page itself, before checkout is pressed, and the others need the address page. So I split the work into two static helpers. `openCart(variant, quantity)` fills the cart, waits for the checkout and returns the built, visible activity on the cart page. `checkout(host)` presses the cart's checkout button and waits for the address page. `shippingRates` then reduces to `host[0] = openCart("v22", 1); checkout(host[0]);` followed by the form steps it already has. The comment about storing the activity in `host[0]` stays with that assignment, and the comment about the asynchronous replacement moves into `checkout`. I reword it to say "the caller waits", because `checkout` now serves more than one caller.

The other repetition is the long `getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof X` expression. Eight new awaits would each need a copy. A small `showing(host, type)` predicate built on `Class.isInstance` reads better inside the awaits, and it gives the same answer as `instanceof`, including false for a null fragment. I apply it to the existing awaits and to the `assertTrue` in the first test too, so the file uses one idiom. That assertion keeps exactly the same meaning, so no check is loosened.

The expected payment summary for the Standard rate is needed twice now: on the first visit and after returning from the address page. I lift it into a `STANDARD_SUMMARY` constant next to the helpers and keep the comment explaining 18.00 + 6.00 + 1.44 = 25.44 where it is first asserted. The constant is package-visible static like the helpers. `PaymentOptionsTest` already calls `CheckoutFragmentsTest.paymentPage()` to get a payment page, and that no-argument overload keeps its signature and behaviour. So that caller still gets the activity on `CheckoutPaymentFragment` exactly as before.

I considered another route: a single long test that walks forward and back and checks everything along the way. I rejected it because a failure would not say which step lost state. Separate tests keep each backward path named. I also considered putting the back-press inside `paymentPage` as an option. I rejected that because `paymentPage` is a step other tests build on, and it should keep meaning exactly "reach payment".

The first new case starts from `shippingRates` and `paymentPage`, calls `onBackPressed`, and waits for `AddressSelectionFragment` to be back in `container_content`. Then it checks three things. The address text is still "Maya Ortiz\n1 Main St, Austin, California, United States". The checkout's `shippingLine` is still non-null. Pressing Continue goes straight back to payment with `STANDARD_SUMMARY`. The pop is asynchronous, like the push, so the wait is needed. `AppHost.await` probably drives the main looper while it polls, as the existing awaits already rely on it to do.

The second case opens the "v22" cart, goes to the address page, presses back and waits until the address page is no longer current. It then asserts with `assertFalse` that it stays gone and that `cart_checkout_button` is present again. Last, it calls `checkout` a second time, which proves the cart can start checkout again after a return and does not leave a stale address page behind. I avoid assuming which fragment class the cart uses, because nothing here names it. The checkout button is the cart's own visible control, so it is the fair witness.

The third case covers the cart that needs no shipping, "v41". The existing test only shows that Continue goes straight to payment. The new one goes to payment, back to the address page, then presses Continue again and expects payment once more. There is no rate to remember here, so this case pins down that the rate-less path does not start asking for a rate on the second pass. That kind of bug could appear if returning to the page reloaded a checkout that had lost its no-shipping flag.

The fourth case extends the coupon flow. It applies "WELCOME10" on the payment page and waits for the dialog to close, the same way the existing coupon test does. It then goes back to the address page and forward again. The coupon row is looked up again, because the payment fragment's view is probably rebuilt after the pop. The test asserts that the row still shows "WELCOME10" and that clicking it opens no new dialog; reference equality with the earlier dialog shows that. This reuses the existing test's method of proving that nothing was opened, so both tests judge "no dialog" the same way.

Two new static imports, `assertFalse` and `assertNotNull`, come with these cases, and the class's one-line description gains a clause saying that going back from each page is covered. The header comment's account of `shippingRates` and `paymentPage` stays accurate: they are still ordered steps, and the first still fills a cart, opens the Cart container and saves an address. It just does the first two through the helpers.

Some edge cases I checked. `setUp` clears `SDKUtility`'s checkout before every test, so each new case starts from its own cart and does not inherit a shipping line from another test. The lambdas capture `host` as a method parameter or an effectively final local, or `host[0]` through the array, all of which Java accepts. `showing` returns a plain boolean, so it fits wherever the existing awaits used a boolean expression. None of the existing assertions change their expected text, and none is dropped.

@@ -9,6 +9,8 @@
 package garnevel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +43,10 @@
 import garnevel.android.app.checkout.AddressSelectionFragment;
 import garnevel.android.app.checkout.CheckoutPaymentFragment;
 
-/** The cart's checkout: the shipping page's address and rate, then the payment page's totals and its coupon code dialog. */
+/**
+ * The cart's checkout: the shipping page's address and rate, then the payment page's totals and its coupon code dialog,
+ * and what going back from each page keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFragmentsTest {
 
@@ -62,20 +67,38 @@
         AppHost.stop();
     }
 
-    /** The cart of one large mug, its Checkout, a guest's e-mail and US address on the form: the shipping page's rates. */
-    static RecyclerView shippingRates(MainActivityContainer[] host) throws Exception {
-        AppHost.cart("v22", 1);
+    /** The summary the payment page shows for the large mug with the rate Standard chosen. */
+    static final String STANDARD_SUMMARY = "Subtotal: 18.00\nShipping (Standard): 6.00\nTax: 1.44\nTotal: 25.44";
+
+    /** The given variant and quantity in the cart, its Checkout and the Cart container: the cart page. */
+    static MainActivityContainer openCart(String variant, int quantity) throws Exception {
+        AppHost.cart(variant, quantity);
         // Blocks until CheckoutApi.current emits its first value, so a checkout exists before the
         // Cart screen opens.
         new CheckoutApi(RuntimeEnvironment.getApplication()).current().blockingFirst();
         Intent intent = new Intent().putExtra("feature_details",
                 new JSONObject().put("feature_name", "Cart").put("container_id", "2").toString());
+        return Robolectric.buildActivity(MainActivityContainer.class, intent).setup().visible().get();
+    }
+
+    /** The cart page's checkout button pressed: the address page. */
+    static void checkout(MainActivityContainer host) throws Exception {
+        host.findViewById(R.id.cart_checkout_button).performClick();
+        // The checkout button replaces the cart in container_content asynchronously, so the caller
+        // waits for the address page before clicking on it.
+        AppHost.await(() -> showing(host, AddressSelectionFragment.class));
+    }
+
+    /** Whether container_content holds a fragment of the given type. */
+    static boolean showing(MainActivityContainer host, Class<?> type) {
+        return type.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.container_content));
+    }
+
+    /** The cart of one large mug, its Checkout, a guest's e-mail and US address on the form: the shipping page's rates. */
+    static RecyclerView shippingRates(MainActivityContainer[] host) throws Exception {
         // Stored in host[0] so the caller and the lambdas below can reach the activity.
-        host[0] = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().visible().get();
-        host[0].findViewById(R.id.cart_checkout_button).performClick();
-        // The checkout button replaces the cart in container_content asynchronously, so the test
-        // waits for the address page before clicking on it.
-        AppHost.await(() -> host[0].getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof AddressSelectionFragment);
+        host[0] = openCart("v22", 1);
+        checkout(host[0]);
         host[0].findViewById(R.id.a_btn).performClick();
         // The form's rows are added after the dialog appears, so the wait also needs address_form
         // to have children before any of them is filled.
@@ -108,7 +131,7 @@
         // toast and leaves the page unchanged.
         AppHost.await(() -> SDKUtility.getInstance(host[0]).getCheckoutNew().shippingLine != null);
         host[0].findViewById(R.id.shipping_continue).performClick();
-        AppHost.await(() -> host[0].getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof CheckoutPaymentFragment);
+        AppHost.await(() -> showing(host[0], CheckoutPaymentFragment.class));
         return host[0];
     }
 
@@ -134,12 +157,12 @@
         // Runs the posted work so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.choose_shipping_rate), ShadowToast.getTextOfLatestToast());
-        assertTrue(host[0].getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof AddressSelectionFragment);
+        assertTrue(showing(host[0], AddressSelectionFragment.class));
 
         assertEquals("Standard", ((TextView) rates.getChildAt(0).findViewById(R.id.rate_title)).getText().toString());
         paymentPage(host, rates);
         // The total is the sum of the lines above it: 18.00 + 6.00 + 1.44 = 25.44.
-        assertEquals("Subtotal: 18.00\nShipping (Standard): 6.00\nTax: 1.44\nTotal: 25.44",
+        assertEquals(STANDARD_SUMMARY,
                 ((TextView) host[0].findViewById(R.id.checkout_payment_summary)).getText().toString());
     }
 
@@ -147,14 +170,54 @@
     public void aCartThatNeedsNoShippingGoesOnToThePaymentPageWithoutARate() throws Exception {
         // No address form or rate step follows for this cart: Continue on the address page goes
         // straight to payment.
-        AppHost.cart("v41", 1);
-        new CheckoutApi(RuntimeEnvironment.getApplication()).current().blockingFirst();
-        MainActivityContainer host = Robolectric.buildActivity(MainActivityContainer.class, new Intent().putExtra("feature_details",
-                new JSONObject().put("feature_name", "Cart").put("container_id", "2").toString())).setup().visible().get();
-        host.findViewById(R.id.cart_checkout_button).performClick();
-        AppHost.await(() -> host.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof AddressSelectionFragment);
-        host.findViewById(R.id.shipping_continue).performClick();
-        AppHost.await(() -> host.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof CheckoutPaymentFragment);
+        MainActivityContainer host = openCart("v41", 1);
+        checkout(host);
+        host.findViewById(R.id.shipping_continue).performClick();
+        AppHost.await(() -> showing(host, CheckoutPaymentFragment.class));
+    }
+
+    @Test
+    public void backFromThePaymentPageKeepsTheAddressAndTheChosenRate() throws Exception {
+        MainActivityContainer[] host = new MainActivityContainer[1];
+        RecyclerView rates = shippingRates(host);
+        paymentPage(host, rates);
+        host[0].onBackPressed();
+        // Popping the payment page is asynchronous like pushing it, so the test waits for the
+        // address page to be back in container_content.
+        AppHost.await(() -> showing(host[0], AddressSelectionFragment.class));
+        assertEquals("Maya Ortiz\n1 Main St, Austin, California, United States",
+                ((TextView) host[0].findViewById(R.id.shipping_address_text)).getText().toString());
+        // The rate chosen before leaving is still on the checkout, so Continue needs no new choice.
+        assertNotNull(SDKUtility.getInstance(host[0]).getCheckoutNew().shippingLine);
+        host[0].findViewById(R.id.shipping_continue).performClick();
+        AppHost.await(() -> showing(host[0], CheckoutPaymentFragment.class));
+        assertEquals(STANDARD_SUMMARY,
+                ((TextView) host[0].findViewById(R.id.checkout_payment_summary)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheAddressPageReturnsToTheCart() throws Exception {
+        MainActivityContainer host = openCart("v22", 1);
+        checkout(host);
+        host.onBackPressed();
+        AppHost.await(() -> !showing(host, AddressSelectionFragment.class));
+        assertFalse(showing(host, AddressSelectionFragment.class));
+        assertNotNull(host.findViewById(R.id.cart_checkout_button));
+        // The cart page can start the checkout again after the return.
+        checkout(host);
+    }
+
+    @Test
+    public void aCartThatNeedsNoShippingComesBackFromThePaymentPageAndGoesOnAgain() throws Exception {
+        MainActivityContainer host = openCart("v41", 1);
+        checkout(host);
+        host.findViewById(R.id.shipping_continue).performClick();
+        AppHost.await(() -> showing(host, CheckoutPaymentFragment.class));
+        host.onBackPressed();
+        AppHost.await(() -> showing(host, AddressSelectionFragment.class));
+        // Without a rate to keep, Continue still goes straight to payment the second time.
+        host.findViewById(R.id.shipping_continue).performClick();
+        AppHost.await(() -> showing(host, CheckoutPaymentFragment.class));
     }
 
     @Test
@@ -180,4 +243,24 @@
         // click opened nothing.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void anAppliedCouponSurvivesGoingBackToTheShippingPage() throws Exception {
+        MainActivityContainer host = paymentPage();
+        host.findViewById(R.id.layout_coupon_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.checkout_code_input)).setText("WELCOME10");
+        dialog.findViewById(R.id.checkout_code_apply).performClick();
+        AppHost.await(() -> !dialog.isShowing());
+        host.onBackPressed();
+        AppHost.await(() -> showing(host, AddressSelectionFragment.class));
+        host.findViewById(R.id.shipping_continue).performClick();
+        AppHost.await(() -> showing(host, CheckoutPaymentFragment.class));
+        // The payment page's view is built anew, so the row is looked up again rather than reused.
+        TextView coupon = host.findViewById(R.id.layout_coupon_code);
+        assertEquals("WELCOME10", coupon.getText().toString());
+        // The code is still applied, so the row opens no dialog and the latest one stays the same.
+        coupon.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
 }
